The init-config response hands callers the raw country_area_code_state number and the country list separately, so every caller has to work out for itself which list mode really applies. A state the SDK does not know passes straight through. A state that asks for the server list (1 or 2) is also taken at face value when the server sent no usable entries, which leaves nothing to show or merge. Callers need one answer they can act on safely, plus a simple way to ask whether any server entries arrived.

The response stores `countryAreaCodeState` exactly as `optInt` reads it, defaulting to `COUNTRY_AREA_CODE_STATE_SDK_DEFAULT` when the key is missing. The constants comment says so openly: the class only keeps the number. The country list is filled separately and is documented as null when the server sent nothing. Those two values depend on each other, but nothing here ties them together.

That leaves two gaps. A value outside 0, 1 and 2 reaches callers untouched. And state 1 (server) or 2 (merge with server) can arrive next to an absent or empty `country_area_codes` array. In that case a caller that follows the state would display an empty picker, or merge in nothing, while believing the server is in charge.

I want to keep `getCountryAreaCodeState` as it is, because anything already reading the raw number must keep getting the same value. Next to it I add `getEffectiveCountryAreaCodeState`. It returns the server or merge state only when server entries are actually present, and returns the SDK default in every other case. I also add `hasCountryAreaCodes` so callers can ask the list question directly. I considered rewriting `countryAreaCodeState` during parsing instead, but that would change what the existing getter reports and would blur what the server actually sent. Mapping at read time keeps both views available.

`hasCountryAreaCodes` relies on the list invariant stated on `getCountryAreaCodesList`: null rather than empty. That invariant does not fully hold today. The loop creates the list before it calls `getJSONObject(i)`. If the very first element is not an object, the list already exists, the call throws, the catch ends the loop, and an empty ArrayList is left behind. The fix is to move the lazy creation after `getJSONObject`, so the list only comes into being right before the first `add`. The comment above the `if` then has to say that the list exists only when it holds an entry, not merely when an element was processed. Later non-object elements still end the loop while keeping earlier entries, just as the existing inline comment says. `hasCountryAreaCodes` still checks `isEmpty()` as well, which costs nothing and keeps the effective state correct even if the list is ever filled some other way.

Here are some example inputs. With data `{"country_area_code_state":1,"country_area_codes":[]}`, the array length is 0, the list stays null, and the raw getter returns 1 both today and afterwards. The new effective getter returns 0, and `hasCountryAreaCodes` is false. With data `{"country_area_code_state":2,"country_area_codes":["x",{"country_code":"US"}]}`, today the list becomes an empty ArrayList because "x" throws at index 0. After the change the list stays null, `getCountryAreaCodesList` returns null as its documentation promises, and the effective state is 0. With `country_area_code_state` of 5 and one valid entry, the raw getter returns 5 and the effective getter returns 0. The list itself is unaffected.

For the switch, the known server-side states 1 and 2 share one branch. Everything else, including 0 and unknown numbers, falls to the default branch. The constants are `static final int` compile-time constants, so they are valid case labels. No caller-facing name changes. The only observable difference to existing callers is the empty-list case above, which now matches the documented null.

A test should pin down several cases. Effective state is 0 for states 1 and 2 with a missing array, an empty array, or a leading non-object element. It passes 1 and 2 through when at least one object entry is parsed. It maps unknown values to 0 while the raw getter still returns them. And `getCountryAreaCodesList` is null, not empty, when the first element is malformed.

@@ -35,8 +35,8 @@
 
     public static class Response extends BaseEntity.Response {
         /**
-         * Possible values of country_area_code_state; this class only stores the number it
-         * receives.
+         * Possible values of country_area_code_state. getCountryAreaCodeState returns the number
+         * exactly as received; getEffectiveCountryAreaCodeState maps it onto one of these values.
          */
         public static final int COUNTRY_AREA_CODE_STATE_SDK_DEFAULT = 0;
         public static final int COUNTRY_AREA_CODE_STATE_SERVER = 1;
@@ -92,6 +92,29 @@
         }
 
         /**
+         * The country list mode callers can act on. Values other than the three known states fall
+         * back to COUNTRY_AREA_CODE_STATE_SDK_DEFAULT, and so do the server and merge states when
+         * the reply carried no usable country entries, since there is nothing from the server to
+         * show or merge.
+         */
+        public int getEffectiveCountryAreaCodeState() {
+            switch (countryAreaCodeState) {
+                case COUNTRY_AREA_CODE_STATE_SERVER:
+                case COUNTRY_AREA_CODE_STATE_SDK_MERGE_SERVER:
+                    return hasCountryAreaCodes() ? countryAreaCodeState : COUNTRY_AREA_CODE_STATE_SDK_DEFAULT;
+                default:
+                    return COUNTRY_AREA_CODE_STATE_SDK_DEFAULT;
+            }
+        }
+
+        /**
+         * True when the server sent at least one country entry that could be parsed.
+         */
+        public boolean hasCountryAreaCodes() {
+            return countryAreaCodesList != null && !countryAreaCodesList.isEmpty();
+        }
+
+        /**
          * Null when the server sent no list or an empty one, so callers never receive an empty
          * list from here; the same list object is handed out on every call.
          */
@@ -116,17 +139,17 @@
             countryAreaCodeState = dataObj.optInt(COUNTRY_AREA_CODE_STATE, COUNTRY_AREA_CODE_STATE_SDK_DEFAULT);
             try {
                 JSONArray jsonArray = dataObj.optJSONArray(COUNTRY_AREA_CODES);
-                // The list is created lazily inside the loop, so it exists only when at least one
-                // element is processed.
+                // The list is created lazily, right before the first entry is added, so it exists
+                // only when it holds at least one entry.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (countryAreaCodesList == null) {
-                            countryAreaCodesList = new ArrayList<>();
-                        }
                         // getJSONObject throws if an element is not an object; the catch then ends
                         // the loop, keeping the entries already added and leaving out the ones
                         // that follow.
                         JSONObject tmpObj = jsonArray.getJSONObject(i);
+                        if (countryAreaCodesList == null) {
+                            countryAreaCodesList = new ArrayList<>();
+                        }
                         countryAreaCodesList.add(
                                 new CountryCode(
                                         tmpObj.optString(COUNTRY_CODE, ""),
